The settings device list handles taps on connecting devices inconsistently. The top row ignores taps when the hub's status is 2 (connecting), but when p2ptype is 10 the row shows the first camera's name and status icon, and the guard still checks the hub. A camera row, meanwhile, always forwards its tap, even while that camera is connecting. Taps should be judged by the status of the device that row shows, on every row. Screens that want connecting devices to stay tappable should be able to turn this off with setIgnoreConnectingClicks(false). The default stays on.

Today `onClick` splits on the view id. For `R.id.fl_hub` it returns early when `hubInfo.getStatus() == 2`. Otherwise it hands either `hubInfo.getCamInfos().get(0)` to `onClickCam` (when `getP2ptype() == 10`) or the hub to `onClickHub`. Any other view is taken as a camera row. Its Integer tag picks the `CamInfo`, which goes straight to `onClickCam` with no status check.

The comment on that guard says status 2 is "the state that shows the connecting icon". For p2ptype 10, though, `updateView` builds the top row's icon from the camera's status, not the hub's. So the guard and the icon can disagree. Camera rows have no guard at all, even though a connecting camera is probably just as unready as a connecting hub. I want the guard to follow whatever device the row actually shows. I also want the behaviour switchable, because not every screen may want connecting devices to be dead to taps.

I'll add a private boolean `ignoreConnectingClicks`, defaulting to true, and a public `setIgnoreConnectingClicks(boolean)` placed after `bind`. A field with a setter fits better than an extra parameter on `bind`. The settings fragment already calls `bind(info, callback)` and `updateView()`, and both keep their signatures. Screens that never call the setter keep the guard on.

In the top-row branch, the "connecting" test comes from the camera at index 0 when `getP2ptype() == 10`, and from the hub otherwise. The branch then returns early only if `ignoreConnectingClicks` is set and that test is true. The camera-row branch already looks up the `CamInfo` by tag. After that lookup it returns early when the flag is set and `camInfo.getStatus() == 2`. I compare status with `== 2` inline, the same way the file already does, rather than passing the status through a helper whose parameter type I'd have to guess. I'll also add a sentence to the class header so it describes the tap rule and the setter. The guard's own comment is rewritten to describe the new source of the status.

First example: a hub with p2ptype 10, hub status 1, and its first camera at status 2. The row shows the connecting icon. Today a tap still calls `onClickCam` with that camera. With the new lines the tap is ignored. Second example: the same hub at status 2 with the camera at status 1. The row shows no connecting icon, yet today the tap is swallowed. Afterwards it reaches `onClickCam`. For an ordinary hub (p2ptype not 10) at status 2, the top row is ignored exactly as before. A camera row whose camera has status 2 now returns early instead of calling `onClickCam`. With `setIgnoreConnectingClicks(false)`, every tap reaches the callback whatever the status. For p2ptype 10 that gives the same result as the old code with a non-2 hub.

The p2ptype 10 branch of the guard reads `getCamInfos().get(0)`. The existing p2ptype 10 paths in `updateView` and `onClick` already index that list the same way, so this adds no new assumption about an empty list. The camera-row lookup is unchanged. The new check only runs after it has succeeded. The flag is not reset by `bind` or `updateView`, so a setting chosen once survives rebinds and refreshes. That is what a screen would expect when it reuses these items across pull-to-refresh.

Nothing else in the file needs to change. `updateView` and `updateCams` keep deciding what is drawn. The flag only affects what a tap does. The callback interface is untouched, so the fragment's `onClickHub` and `onClickCam` implementations compile as they are. They simply stop receiving taps for connecting cameras.

A test should cover several cases, all checking whether `onClickCam` or `onClickHub` fires. Two p2ptype 10 cases with hub and camera statuses swapped: hub 1 with camera 2 is ignored, and hub 2 with camera 1 fires. A normal hub at status 2 that is still ignored. A camera row whose camera has status 2, which is ignored, next to one at status 1, which fires. Finally, each of these with the flag turned off, where every tap fires.

@@ -3,7 +3,9 @@
  * its p2ptype is 10; otherwise one CamlistItem per camera follows. bind stores the HubInfo and
  * callback, fills the top row through updateView, then builds or clears the camera rows, and
  * updateView can be called again later to refresh status icons. Clicks on the top row and on the
- * camera rows all arrive at onClick, which finds the camera by the row's index tag.
+ * camera rows all arrive at onClick, which finds the camera by the row's index tag. By default a
+ * tap is ignored while the device its row shows is connecting (status 2); screens that want such
+ * taps delivered call setIgnoreConnectingClicks(false).
  */
 package com.altetia.hodormobile.widget;
 
@@ -31,6 +33,8 @@
     private DevciesClickCallBack callback;
     HubInfo hubInfo;
     ImageView iconView;
+    // When true, taps on a row whose device is connecting (status 2) do not reach the callback.
+    private boolean ignoreConnectingClicks = true;
     public DevicesInSettingItem(@NonNull Context context) {
         super(context);
         inflate(getContext(), R.layout.item_device_in_setting,this);
@@ -127,12 +131,28 @@
         }
     }
 
+    /**
+     * Chooses whether taps on a device that is still connecting are ignored. This applies to the
+     * top row and to every camera row, and is kept across later calls to bind and updateView.
+     * The default is true.
+     */
+    public void setIgnoreConnectingClicks(boolean ignore) {
+        this.ignoreConnectingClicks = ignore;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.fl_hub){
-            // A device with status 2, the state that shows the connecting icon, ignores taps on
-            // the top row.
-            if(hubInfo.getStatus() == 2){
+            // Status 2 is the state that shows the connecting icon. The top row shows the first
+            // camera when p2ptype is 10, so that camera's status decides there; otherwise the
+            // hub's own status does.
+            boolean connecting;
+            if(hubInfo.getP2ptype() == 10){
+                connecting = hubInfo.getCamInfos().get(0).getStatus() == 2;
+            }else {
+                connecting = hubInfo.getStatus() == 2;
+            }
+            if(ignoreConnectingClicks && connecting){
                 return;
             }
             if(callback!=null){
@@ -146,6 +166,10 @@
         }else  {
             // Camera rows carry their index as an Integer tag, set when updateCams created them.
             CamInfo camInfo = hubInfo.getCamInfos().get((Integer) view.getTag());
+            // A camera row ignores taps while its camera is connecting, like the top row.
+            if(ignoreConnectingClicks && camInfo.getStatus() == 2){
+                return;
+            }
             if(callback!=null){
                 callback.onClickCam(camInfo) ;
             }
